Contract cards show only the short address, and there is no way to get the address off a card. Anyone who wants to send a contract's location to a tenant or paste it into a map has to retype it, and the card does not even display the full version. Let the user long-press the address on a card to copy the full address to the clipboard, with a brief message confirming what was copied. If a contract has no full address, copy the short one; if it has neither, do nothing. The text displayed on the card should stay as it is.

In convert, the address reaches the card through a single call, helper.setText(R.id.address, item.address), and nothing else is attached to that view there. The text is therefore display only. ContractResponse also carries addressFull, the longer form of the same information, but the card does not show it. The longer form is the useful one once the address leaves the app, so copying only what is displayed would solve just half of the problem.

I considered binding addressFull in place of address. That would change what every card looks like, and a long address could probably wrap or be cut off, depending on the layout. It would also still leave the user retyping the text. A long press on the address keeps the card's appearance and gives access to the full value. It needs no new view in the layout, so the work stays inside this adapter.

The listener belongs on the address view and not on the whole row, because the gesture is about that one piece of text. It has to be set on every bind. Rows are recycled, and a listener that was set only once would keep the item it captured and copy the address of a contract that is no longer in that row. Setting it next to the setText call keeps the displayed item and the copied item the same. The setText call already relies on the view being present and being a TextView, so fetching it as one adds no new assumption.

The choice of text goes into a small private method, copyAddress. It takes the first value that is not blank from addressFull and then address. Take a contract whose address is "Garden 3-201" and whose addressFull is "12 Lake Road, Garden 3-201". Today the card shows "Garden 3-201" and a long press on it has no handler in convert. With the new listener the card still shows "Garden 3-201", while the clipboard receives "12 Lake Road, Garden 3-201".

If addressFull is empty or only spaces for that same contract, "Garden 3-201" is copied instead, which is still better than refusing. If both values are blank, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Using isNullOrBlank covers a null as well, which is worth having because these values probably come from a server response.

The confirmation matters more than usual here, because the copied text can differ from the text under the finger. The toast therefore includes the address itself after "地址已复制：", so the user sees at once that the longer form was taken. I write the message inline because a string resource would mean touching another file for one short text. It can move to the resources later without affecting the behaviour.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable, so it handles touches itself, and a plain tap on the address would no longer reach a click listener on the surrounding row. ContractsFragment builds the adapter inline and assigns it straight to the RecyclerView, so it probably sets no row listener on it, but that still has to be checked. The constructor keeps its parameters, so that call compiles unchanged. The comment at the top describes what the card does, so it should mention the new gesture too.

A test should bind one row to a first contract, bind the same row again to a second, long-press the address and expect the second contract's addressFull on the clipboard. That pins down the recycling case, which is the easiest one to break. Further cases should cover a blank addressFull falling back to address, and both values being blank, where the previous clipboard content must remain and the listener must return false. A last check is that the visible text still equals item.address after the long press.

@@ -2,12 +2,15 @@
  * Binds each contract to a card with a thumbnail, a status label with a colored icon, the address,
  * the rent period, and detail and bill buttons. The detail button opens a booking or contract
  * screen depending on constate. The bill button shows a dialog for bookings, or opens the bill
- * list after a permission check. The status label is reached through the statusTextView field,
+ * list after a permission check. A long press on the address copies the full address to the
+ * clipboard. The status label is reached through the statusTextView field,
  * which convert assigns just before it calls setStatus, so those two steps must stay in that
  * order.
  */
 package com.brarato.modules.contract.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -58,6 +61,15 @@
         setStatus(item)
 
         helper.setText(R.id.address, item.address)
+        // 长按地址复制完整地址
+        // The listener is set on every bind, because a recycled row would otherwise keep copying
+        // the address of the contract it showed before.
+        helper.getView<TextView>(R.id.address).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyAddress(item)
+            }
+        })
+
         helper.setText(R.id.rentTime, item.rentStart.toString() + " - " + item.rentEnd.toString())
 
         // 合同详情按钮
@@ -122,6 +134,28 @@
 
 
     /**
+     * Copies the address of the contract to the clipboard and confirms it with a toast. addressFull
+     * is preferred, because the card shows only the shorter address; when addressFull is blank, the
+     * shorter address is copied instead. Returns false when both are blank, in which case the
+     * clipboard is left alone and the long press is not consumed.
+     */
+    private fun copyAddress(contractResponse: ContractResponse): Boolean {
+        val copiedAddress = listOf(contractResponse.addressFull, contractResponse.address)
+                .firstOrNull { !it.isNullOrBlank() }
+        if (copiedAddress == null) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copiedAddress))
+
+        // The toast names the copied text, because it can differ from the text on the card.
+        val toast = Toast.makeText(context, "地址已复制：" + copiedAddress, Toast.LENGTH_SHORT)
+        toast.show()
+        return true
+    }
+
+    /**
      * Picks an icon and a color resource from actionStatus and applies them, along with
      * actionStatusStr, to statusTextView. Each branch assigns both vals, which Kotlin requires. An
      * unknown status gets the theme color and no icon. If statusTextView is null, the safe calls
